If preparing the connection error dialog fails once, later network errors on the dashboard are swallowed: no dialog appears and nothing is logged, for as long as that activity instance lives. A single failed attempt should not silence later ones; the next network error should try again. The log entry for a failure should also say what went wrong, since today it carries only a fixed text.

The handler for NetworkUnreachableEvent keeps two fields for one thing: the builder in dialog and the finished AlertDialog in ad. The check for "has this been built yet" looks at dialog, but dialog is assigned before the title, message and button texts are fetched and before create() runs. If anything in that chain throws, the catch block swallows it, and the activity is left with dialog non-null and ad still null. From then on every event skips the building branch, reaches the ad == null check and returns.

Take a first event where ResourceManager.getString throws while the title is being set. Under the present lines dialog holds a bare builder, ad is null, and one fixed text is logged. A second event, with the strings now available, finds dialog non-null and ad null, and returns without showing or logging anything. Under the new lines ad is still null after the first failure, because the assignment only happens once create() has returned, so the second event builds the dialog and shows it. If the first failure comes from ad.show() instead, ad is already set in both versions, and the next event simply calls show() again as long as isShowing() is false.

I could keep both fields and reset dialog to null in the catch block, but that needs care to tell a failed build from a failed show, and it keeps two fields that have to agree. Nothing needs the builder once create() has returned, so dropping the field and letting ad alone answer the question removes the half-built state altogether. The ad == null early return then has no case left to cover. The separate show-and-return in the building branch can go too: a freshly created dialog is not showing, so it falls through to the same isShowing() check as a reused one.

The catch block stays broad, because an error event should still not bring the activity down. It currently discards ex, so a missing string and a window that cannot be attached look identical in the log. I append the exception to the existing text, which gives its type and message while keeping the same tag and the same Helper.logInfo call. One visible consequence is that a build that keeps failing now logs on every event rather than only on the first; that seems right, since each one is a real attempt that failed. The comments on the field and on the handler describe the old arrangement or leave out the retry, so they need to follow.

A test should make the first build throw and the second succeed, and check that the dialog is showing after the second event. It should also confirm that two events in a row with no failure leave one dialog on screen, and that an event after the user dismisses it shows the same instance again. For the log, it is enough to check that the entry contains the exception's type.

@@ -52,10 +52,9 @@
      */
     private RelativeLayout mainContent;
     /**
-     * Built on the first network error; while it is non-null, later errors reuse ad instead of
-     * building another dialog.
-     */
-    private AlertDialog.Builder dialog = null;
+     * The network error dialog. Stays null until it has been built completely; once it is
+     * non-null, later errors reuse it instead of building another dialog.
+     */
     private AlertDialog ad = null;
     private ProgressDialog progressDialog;
 
@@ -166,13 +165,13 @@
 
     /**
      * Exceptions while building or showing the dialog are caught and only logged, so an error
-     * event does not crash the activity.
+     * event does not crash the activity. A failed attempt leaves nothing half-built behind, so
+     * the next network error tries again.
      */
     public void onEvent(NetworkUnreachableEvent networkUnreachableEvent) {
         try {
-            if (dialog == null) {
-                dialog = new AlertDialog.Builder(this);
-                ad = dialog
+            if (ad == null) {
+                ad = new AlertDialog.Builder(this)
                         .setTitle(ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR))
                         .setMessage(ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.CONNECTION_ERROR))
                         .setNeutralButton(ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.OK),
@@ -182,11 +181,6 @@
                                         dialog.dismiss();
                                     }
                                 }).create();
-                ad.show();
-                return;
-            }
-            if (ad == null) {
-                return;
             }
             // Skips show when the dialog is already up, so repeated network errors leave one
             // dialog on screen.
@@ -194,7 +188,7 @@
                 ad.show();
             }
         } catch (Exception ex) {
-            Helper.logInfo(StringLookup.get(45128), StringLookup.get(45129));
+            Helper.logInfo(StringLookup.get(45128), StringLookup.get(45129) + ": " + ex);
         }
     }
 
